The salary chart forgets what the user was looking at. After picking an academic year and then switching to another organization, the year spinner falls back to "Select Year" and the chart is hidden, so comparing one year across organizations means re-picking the same year every time. When the screen is recreated, for example on rotation, both the organization and the year are lost too. The report should stay where the user left it. A year that exists for the new organization should be shown again automatically, and both choices should survive recreation.

Today the organization listener sets mSelectedOrgId from the chosen position, shows llSalaryNoData, hides horizontalBarChart and calls getSalaryReport. The TRUSTEE_SALARY_REPORT handler clears arrayListYear, adds the "Select Year" placeholder, sets the year adapter, and sets it again once the Data array has been parsed. A year appears only when the user picks a position other than 0, and nothing records which year that was. Every organization change therefore ends on the placeholder with the no-data panel showing, even when the new organization has the very year the user was just viewing.

Nothing survives recreation either. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState, so after a rotation the organization reply leaves the spinner on its placeholder. The listener then fires for position 0 and requests a report for orgid 0.

To restore a year across organizations I need a key that means the same thing for each organization, and the spinner position is not that key. Position 2 is "2023-2024" for one organization and something else, or nothing, for another. The AcademicYear string from the reply is the stable key. I will remember it in a new field, mSelectedYear, and when a fresh year list arrives I will look up its position and select it.

The year name has to come from somewhere when the user picks. For the year, the handler only ever calls setYear on TrusteeSalaryModel. Rather than rely on a getter or toString that this class has never used, I will keep a parallel ArrayList<String>, arrayListYearName. It holds "Select Year" at index 0 and then each AcademicYear in the same order as arrayListYear. It is cleared and seeded at the same moment arrayListYear is reset. Each year name is added right next to arrayListYear.add(trusteeSalary), not earlier where setYear runs. If a Salaryall array fails to parse, the JSONException would otherwise leave a name with no matching model, and the two lists would drift apart. The name is captured in a local, academicYear, so the same string goes to both setYear and the name list.

The year listener records mSelectedYear = arrayListYearName.get(position) only when position != 0. I deliberately do not clear it when the placeholder is chosen. setYearAdapter runs twice per reply with status 1, and the spinner may report position 0 along the way, so clearing on position 0 could wipe the memory exactly when it is needed. Keeping the last real choice also means a user who steps back to "Select Year" still gets their year for the next organization. That seems the more useful reading.

Restoring is done after the second setYearAdapter call inside the status == 1 branch. A small helper, findYearPosition, returns the index of the remembered name, or 0 when nothing is remembered or there is no match. A non-zero result goes to spYear.setSelection. SearchableSpinner probably extends the platform Spinner, since the file already calls setAdapter and setOnItemSelectedListener on it, so setSelection should be available. A selection set before the next layout probably replaces the pending position 0 from setAdapter, so the listener fires once with the restored position. It then draws through the existing path, including the empty-Salaryall check that shows the no-data panel. When findYearPosition returns 0, nothing is selected. The placeholder stays, and the panel the organization listener already made visible stays with it. The comment in the organization listener said the chart stays hidden "until a year is picked". That is no longer quite true, so it has to say the chart stays hidden until the year list is rebuilt and may come back on its own.

For recreation, onSaveInstanceState puts mSelectedOrgId and mSelectedYear into the Bundle under two new private keys. onCreateView reads them back right after getLoginDetails, only when savedInstanceState is non-null. These are local saved-instance keys, not anything the server sees, so the request parameters orgid and Trustcode are untouched.

The organization side needs its own restore. After setOrgAdapter in the SELECT_ORGNIZATION handler, a second helper, findOrgPosition, looks for the restored id among positions from 1 onward. Id 0 means the placeholder, so the helper returns 0 at once for it. On a match the handler calls spOrgName.setSelection. The existing listener then sets mSelectedOrgId again, requests that organization's report, and the year restore above takes over. A saved id that is no longer in the trustee's list yields 0, and the old behaviour of landing on the placeholder applies. The same path also helps when the fragment comes back from the back stack. There onCreateView runs again with a null bundle, but the instance fields probably keep their values, so both choices are found in the fields as they are.

I considered remembering the year's position instead of its name, and rejected it, because positions are per organization. I also considered a new request per year, but the class comment is explicit that one reply carries every year and picking a year needs no request, so keeping the lookup local fits the design. Persisting the choice in SessionManager would outlive the screen and leak into later sessions. Instance state is the right scope for "where the user left it".

Here is a concrete example. Organization A's reply yields years [Select Year, 2022-2023, 2023-2024], and the user picks position 2. Today that draws 2023-2024, and switching to organization B, with [Select Year, 2023-2024], leaves the spinner on "Select Year" with the no-data panel showing. With the new lines mSelectedYear is "2023-2024", findYearPosition returns 1, setSelection(1) fires the listener, and B's 2023-2024 months are drawn. If organization C only has [Select Year, 2021-2022], findYearPosition returns 0, C stays on the placeholder with the panel visible, and "2023-2024" is still remembered. Switching next to an organization that has it restores it again.

A second example covers rotation with organization id 17 at position 3 and year "2023-2024". Today the recreated fragment shows "Select Organization" and asks for orgid 0. With the new lines the bundle gives back 17 and "2023-2024". The organization reply finds 17 at position 3 and selects it, the report for 17 is requested, and the year is selected when that reply arrives.

Some cases stay as they are. A status other than 1 still leaves only the placeholder and shows the panel, and no restore is attempted there. JSON failures still stop at the catch. notifyError still only logs. init must create arrayListYearName alongside the other lists, because the year listener and the handler both read it. The class comment gets a sentence about the remembered year and the saved state.

A test should cover several things. findYearPosition returns 0 for null, for a missing year, and for "Select Year" itself, since the search starts at 1. It returns the right index for a present year. findOrgPosition returns 0 for id 0 and for unknown ids. The saved bundle should round-trip both values. On the UI side, a year picked for one organization should be selected again for a second organization whose reply contains it, and the placeholder should remain for one whose reply does not. The fragment test that lists this class by reference keeps working, since only an override and private members are added.

@@ -5,7 +5,9 @@
  * report request. That reply carries every year with its monthly salaries and fills the year
  * spinner. Picking a year draws that year's months from data already held, with no further
  * request. Both replies reach one callback that branches on the request id, and each spinner keeps
- * a placeholder at position 0.
+ * a placeholder at position 0. The academic year last picked is selected again whenever a rebuilt
+ * year list contains it, and both the organization and the year are saved with the fragment's
+ * state so a recreated screen shows the same report.
  */
 package com.garlelio.pocketschool.trusteeProfile.fragment;
 
@@ -74,13 +76,29 @@
      * is one academic year from the salary report.
      */
     private ArrayList<TrusteeSalaryModel> arrayListYear;
+    /**
+     * Academic year names in the same order as arrayListYear, with "Select Year" at index 0. Used
+     * to find a remembered year's position whenever the year list is rebuilt.
+     */
+    private ArrayList<String> arrayListYearName;
 
     private VolleyService mVolleyService;
     private IResult mResultCallBack;
     /**
-     * Set by the organization spinner and sent as "orgid" in the salary report request.
+     * Set by the organization spinner and sent as "orgid" in the salary report request. It is also
+     * saved with the fragment's state so the same organization is selected again when the view is
+     * recreated.
      */
     private int mSelectedOrgId;
+    /**
+     * The academic year last picked in the year spinner, or null if none has been picked. It is
+     * kept across organization changes and saved with the fragment's state, so the matching year
+     * is selected again whenever the year list is rebuilt.
+     */
+    private String mSelectedYear;
+
+    private static final String KEY_SELECTED_ORG_ID = "selected_org_id";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
 
     private HorizontalBarChart horizontalBarChart;
     private ArrayList<String> labels;
@@ -103,6 +121,12 @@
         // views inside the view inflated just above.
         init();
         hashMap = mSessionManager.getLoginDetails();
+        // A recreated fragment gets back the organization and year the user had chosen, and the
+        // replies below select them again once their lists arrive.
+        if(savedInstanceState != null){
+            mSelectedOrgId = savedInstanceState.getInt(KEY_SELECTED_ORG_ID, 0);
+            mSelectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         // The request is asynchronous, so the listeners below are attached before its reply can
         // fill the spinner.
         getOrganization();
@@ -114,8 +138,9 @@
                 // as orgid.
                 mSelectedOrgId = arrayListOrgnization.get(position).getOrgId();
 
-                // The chart stays hidden until a year is picked, because the year list is about to
-                // be rebuilt for this organization.
+                // The chart stays hidden until the year list is rebuilt for this organization. If
+                // the year picked earlier is in the new list, it is selected again and the chart
+                // comes back without the user picking it.
                 llSalaryNoData.setVisibility(View.VISIBLE);
                 horizontalBarChart.setVisibility(View.GONE);
 
@@ -134,6 +159,9 @@
                 // Position 0 is the "Select Year" entry added in the TRUSTEE_SALARY_REPORT handler, and it carries
                 // no salary list.
                 if((position != 0)){
+                    // Only a real year is remembered. Falling back to the placeholder keeps the
+                    // last real choice, so it can still be restored for the next organization.
+                    mSelectedYear = arrayListYearName.get(position);
                     ArrayList<SalaryModel> salaryData = arrayListYear.get(position).getArrayListTrusteeSalary();
                     // A year whose Salaryall array was empty holds an empty list here, so the
                     // no-data panel is shown instead of an empty chart.
@@ -157,6 +185,46 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment, for example after rotation, shows the same report.
+        outState.putInt(KEY_SELECTED_ORG_ID, mSelectedOrgId);
+        outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
+    }
+
+    /**
+     * Returns the spinner position of the organization with this id, or 0 (the placeholder) if the
+     * id is 0 or is no longer in the list.
+     */
+    private int findOrgPosition(int orgId){
+        if(orgId == 0){
+            return 0;
+        }
+        for(int i = 1; i < arrayListOrgnization.size(); i++){
+            if(arrayListOrgnization.get(i).getOrgId() == orgId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of this academic year, or 0 (the placeholder) if no year is
+     * remembered or the current report does not contain it.
+     */
+    private int findYearPosition(String year){
+        if(year == null){
+            return 0;
+        }
+        for(int i = 1; i < arrayListYearName.size(); i++){
+            if(year.equals(arrayListYearName.get(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setOrgAdapter(){
@@ -231,6 +299,13 @@
                                 // Setting the adapter lets the spinner report a selection, which
                                 // can fire the listener above and start the salary report request.
                                 setOrgAdapter();
+                                // An organization remembered from saved state is selected again,
+                                // and the listener then requests its salary report instead of
+                                // the placeholder's.
+                                int orgPosition = findOrgPosition(mSelectedOrgId);
+                                if(orgPosition != 0){
+                                    spOrgName.setSelection(orgPosition);
+                                }
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -248,6 +323,10 @@
                             TrusteeSalaryModel trusteeSalaryModel = new TrusteeSalaryModel();
                             trusteeSalaryModel.setYear("Select Year");
                             arrayListYear.add(trusteeSalaryModel);
+                            // The names are reset with the models so both lists keep the same
+                            // positions.
+                            arrayListYearName.clear();
+                            arrayListYearName.add("Select Year");
                             setYearAdapter();
                             progressBar.setVisibility(View.GONE);
                             if(status == 1){
@@ -256,7 +335,8 @@
                                 for(int i = 0; i < jsonArray.length(); i++){
                                     jsonObject = jsonArray.getJSONObject(i);
                                     trusteeSalary = new TrusteeSalaryModel();
-                                    trusteeSalary.setYear(jsonObject.getString("AcademicYear"));
+                                    String academicYear = jsonObject.getString("AcademicYear");
+                                    trusteeSalary.setYear(academicYear);
 
                                     JSONArray salaryArray = jsonObject.getJSONArray("Salaryall");
                                     SalaryModel salaryModel;
@@ -273,10 +353,21 @@
                                     }
                                     trusteeSalary.setArrayListTrusteeSalary(arrayListSalary);
                                     arrayListYear.add(trusteeSalary);
+                                    // Added only once the year parsed fully, so a failed
+                                    // Salaryall never leaves a name without its model.
+                                    arrayListYearName.add(academicYear);
                                 }
                                 // The adapter is set a second time so the spinner shows the parsed
                                 // years after the placeholder.
                                 setYearAdapter();
+                                // A year remembered from an earlier organization or from saved
+                                // state is selected again, which fires the year listener and
+                                // draws it. Without a match the placeholder stays selected and
+                                // the no-data panel set by the organization listener remains.
+                                int yearPosition = findYearPosition(mSelectedYear);
+                                if(yearPosition != 0){
+                                    spYear.setSelection(yearPosition);
+                                }
                             }
                             else{
                                 // With a status other than 1, only the placeholder year exists, so
@@ -383,6 +474,7 @@
         arrayListOrgnization = new ArrayList<>();
         arrayListSalary = new ArrayList<>();
         arrayListYear = new ArrayList<>();
+        arrayListYearName = new ArrayList<>();
 
         horizontalBarChart = view.findViewById(R.id.horizantalBarchart);
         spOrgName = view.findViewById(R.id.sp_org_name);
